Column cards list every article they are given, so a column with many articles becomes a very tall card and pushes the next columns far down the list. Please have a card show only its first three articles to begin with. When there are more, a last line should say how many remain and open the rest on tap; once open, that line should fold the card again. A card the reader has opened should still be open after it scrolls away and comes back. Columns with three articles or fewer should look as they do now.

The binding code clears `llArticles` and then runs `item.articleList.forEach`, inflating one `FindItemFindSubjectArticleBinding` per article straight into that container. Nothing bounds the loop, so the height of a card is decided by however many articles the data carries. With two articles that is pleasant; with twenty, one column probably fills more than a screen and the reader has to scroll through all of it to reach the next column.

The cost is not only visual. Every one of those rows is inflated on each bind, because the container is emptied first. The list recycles its cards, as the comment above `removeAllViews` says, so a long column pays for all its rows again each time it scrolls back into view. Showing a few rows by default helps with both, though the reading experience is the reason to do it.

The simplest answer would be to cut the list at three and leave it there, since tapping the card leads to the column's own page. I don't like that, because articles reachable from this list today would silently vanish from it, with no hint that there were more. A closing line that states how many are left and opens them in place keeps everything reachable, and it costs one extra row only on cards that need it.

The folded or open state has to live somewhere other than the views. If I only appended the missing rows on tap, the next bind would clear them and the card would snap shut once it was recycled, while the reader would expect to find it as they left it. So the state belongs to the provider, which outlives any single card view, and each bind consults it before choosing what to show.

I could hang a flag on `ColumnData` instead, but that mixes a display choice into the data bean, and a reload probably delivers fresh objects that would lose it. Keying by the column's id avoids both problems. The file already turns that id into a string with `data.id.toString()` for navigation, so a set of strings follows the same convention and makes no assumption about the numeric type. The set grows only by columns the reader has opened, and it goes away with the provider, so a newly created screen starts with everything folded. That seems right for a convenience like this.

The row building needs to run from two places: the ordinary bind, and a tap on the closing line. I therefore split it out of `convert` into `bindArticles`, which begins with the existing `removeAllViews` and then walks either the full list or its first three entries. Running the same routine after a tap means the folded and open layouts cannot drift apart. Notifying the adapter would be the other route, but that would rebind the whole card, background image included, for a change confined to one container, and it would need an adapter position that may have moved by then.

For the closing line I reuse the article row layout and hide `ivHead`, `tvNickname` and `tvTime`, leaving only the title. It then picks up the title style of the rows above it, without colours or padding invented in code and without a new layout resource. The trade-off is that the line depends on that layout looking reasonable with three of its views gone. I expect it does, but it still has to be checked on a device.

Take a column with eight articles. Under the present loop its card holds eight rows. With the limit of three, it holds three article rows and a fourth reading "展开其余5篇", since eight minus three is five. A tap on it stores the id and rebuilds the container, giving eight article rows followed by "收起"; a tap on that removes the id and brings back the four-row form. A column with exactly three articles gives three rows before and after, because the extra line appears only when the size is greater than three. An empty list gives no rows in either case.

I count from `articleList.size` in the closing line, not from any total the server may report separately, because the tap can only reveal what is already in that list. Saying how many remain, instead of claiming to show all of the column's articles, keeps the text true even if the server sends just a selection. Four articles are a borderline case: the line stands in for a single hidden row, so little height is saved, but a special exception there would make the rule harder to predict.

Taps need some care. The card itself has a click listener that leads to the column page, and each article row has its own listener that opens the article. The closing line gets its own through the same `click` helper, so a tap on it is handled there and should not fall through to the card. The listener captures the binding and the item, which is safe under recycling: rebinding the card to another column clears the container, so an old closing line never stays behind on a card that now shows something else.

Nothing changes for the code that sets this up. The column fragment registers the provider with `ColumnProvider()`, and the constructor still takes no arguments. The set is a plain property initialised at construction, and the limit is a private constant in the companion, next to `onColumnItemClick`, which keeps its signature for the dispatcher that calls it. The comments that speak of one row per article, or of every nested row carrying an article id, need rewording so they stay accurate.

A test should bind columns with zero, three, four and eight articles and check the child count of `llArticles` together with the text of its last row. It should then tap the closing line on the eight-article card, bind the same view to a different column and back again, and expect the open form to return for the first column while the second stays folded. Folding it again and checking for four children would complete the cycle. One more check worth having is a second `ColumnData` object with the same id, to show that the open state follows the column and not the instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a ColumnData into a column card with a background image, title, article count, last-post
- * date, favourite count and toggle, plus one nested row per article. Tapping the card goes through
+ * date, favourite count and toggle, plus nested article rows. A long article list starts folded to
+ * its first rows, with a closing row that unfolds it or folds it again. Tapping the card goes through
  * ColumnClickDispatcher(0); per the companion's comment, that reaches onColumnItemClick, which
  * navigates with the column id. The favourite toggle calls FindApi.favColumn and changes the item
  * and views only after the call succeeds.
@@ -8,6 +9,7 @@
 package com.book.find.page.column
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.room.p_2
 import com.android.billingclient.api.h0_2
 import com.book.find.R
@@ -31,6 +33,12 @@
 
 class ColumnProvider : ItemViewBindingProviderV2<FindItemFindColumnBinding, ColumnData>() {
 
+    /**
+     * Ids of the columns whose article list the reader has unfolded. Kept here and not in the
+     * views, so that a recycled card comes back the way it was left.
+     */
+    private val unfoldedColumnIds = mutableSetOf<String>()
+
     init {
         // The dispatcher's own type is cast to the ColumnData listener type, which the compiler
         // cannot check.
@@ -39,6 +47,9 @@
     }
 
     companion object {
+        /** How many article rows a folded card shows. */
+        private const val FOLDED_ARTICLE_COUNT = 3
+
         /** A column row's tap (ColumnClickDispatcher's type 0): the column's page. */
         @JvmStatic
         fun onColumnItemClick(position: Int, data: ColumnData) {
@@ -97,10 +108,24 @@
             shortDateFormat.format(Date(time))
         } ?: ""
         viewBinding.tvCollectCount.text = "${item.favNum}人"
-        // Recycled cards keep the previous item's article rows, so without this they would pile
-        // up.
+        bindArticles(viewBinding, item)
+    }
+
+    /**
+     * Fills the card's article rows: all of them if the column is unfolded, otherwise only the
+     * first FOLDED_ARTICLE_COUNT. Runs on every bind and again when the closing row is tapped.
+     */
+    private fun bindArticles(viewBinding: FindItemFindColumnBinding, item: ColumnData) {
+        // Recycled cards keep the previous item's article rows, and a card being folded or
+        // unfolded keeps its own, so without this they would pile up.
         viewBinding.llArticles.removeAllViews()
-        item.articleList.forEach { article ->
+        val unfolded = item.id.toString() in unfoldedColumnIds
+        val shownArticles = if (unfolded) {
+            item.articleList
+        } else {
+            item.articleList.take(FOLDED_ARTICLE_COUNT)
+        }
+        shownArticles.forEach { article ->
             val itemVB = FindItemFindSubjectArticleBinding.inflate(
                 LayoutInflater.from(viewBinding.root.context),
                 viewBinding.llArticles,
@@ -116,11 +141,47 @@
                 itemVB.tvNickname.text = article.user?.nickname
             }
             itemVB.tvTime.text = article.lastPostTime
-            // Each nested row passes its own article id to h0_2.a, separately from the card's own
+            // Each article row passes its own article id to h0_2.a, separately from the card's own
             // click.
             itemVB.root.click {
                 h0_2.a(article.id.toString()).navigate(null, null)
             }
         }
+        // A list that fits in the folded card has nothing to unfold, so it gets no closing row.
+        if (item.articleList.size > FOLDED_ARTICLE_COUNT) {
+            addFoldRow(viewBinding, item, unfolded)
+        }
+    }
+
+    /** Adds the closing row, which unfolds a folded card and folds an unfolded one. */
+    private fun addFoldRow(
+        viewBinding: FindItemFindColumnBinding,
+        item: ColumnData,
+        unfolded: Boolean
+    ) {
+        val foldVB = FindItemFindSubjectArticleBinding.inflate(
+            LayoutInflater.from(viewBinding.root.context),
+            viewBinding.llArticles,
+            true
+        )
+        // The article layout is reused for its title style; the rest of it has no meaning here.
+        foldVB.ivHead.visibility = View.GONE
+        foldVB.tvNickname.visibility = View.GONE
+        foldVB.tvTime.visibility = View.GONE
+        foldVB.tvTitle.text = if (unfolded) {
+            "收起"
+        } else {
+            "展开其余${item.articleList.size - FOLDED_ARTICLE_COUNT}篇"
+        }
+        foldVB.root.click {
+            val columnId = item.id.toString()
+            if (unfolded) {
+                unfoldedColumnIds.remove(columnId)
+            } else {
+                unfoldedColumnIds.add(columnId)
+            }
+            // Only the article rows change, so they are rebuilt without rebinding the card.
+            bindArticles(viewBinding, item)
+        }
     }
 }
